The two tracker feedback tests each cover only half of the conversation. The feeding prompt is only ever answered with yes, and the nappy prompt only with no. A broken yes answer for nappies, a feeding prompt that appears without being asked for, or a nappy answer recorded as a feeding answer would all go unnoticed.

Please take both trackers through both answers and the case where no prompt was requested. Also check that the store is left alone until the user accepts the rating request. Every existing check must stay.

The two tests are lopsided. feedingPromptYesThenReview sets enable_feeding_feedback, shows the feeding prompt and clicks yes. nappyPromptOnlyWhenAskedForAndNoLeadsToReasons asks for the nappy prompt without its flag, then with it, and finally clicks no thanks. Nobody says yes to the nappy question, nobody says no to the feeding question, and the feeding prompt is never requested with its flag unset.

That matters because the two trackers are reached through separate methods, showFeedingTrackerFeedback and showNappyTrackerFeedback, with separate flags and separate question texts. Whatever they share behind that is probably the popup itself, while the flag handling is probably written per tracker. Slips between near twins happen in exactly such places, and a test that walks only one of them down each branch cannot see them.

The simplest way to close the gap is to copy each test and swap the names. For the yes branch that means repeating two clicks, the text checks and the store checks word for word, and the two copies would drift. The body of the feeding test after the prompt is shown depends on the tracker in only two spots: the question text and the feeding answer flag. So I turn that body into a helper, yesThenReview, which takes the question and whether the feeding answer should be on record, and leave both yes tests very short.

A parameterized runner is the other obvious candidate, but the class already runs under RobolectricTestRunner, and switching runners for two trackers is more machinery than the problem deserves. It would also hide which tracker broke behind an index, whereas separate test methods carry the tracker in their names.

The feeding answer check needs care. Today app_rating_feeding_feedback_done is asserted right after the first click, before the rating request is accepted. If I moved it into the feeding test after the helper returns, it would also pass when only the second click recorded the answer, which is a weaker check. Keeping it inside the helper, as a comparison with the expected boolean, preserves the moment at which it is read.

That parameter also gives the nappy test something worth asserting. With "Do you like the nappy tracker?" and false, the helper expects the feeding flag to read false after the first yes. If the nappy prompt wrote its answer under the feeding key, the read would give true and the comparison would fail. Under the present lines the same mistake passes, because no nappy yes is ever clicked. I do not assert a nappy answer flag, since I have no confirmed key for it and would rather not guess one.

The first yes also deserves a sharper check. The present lines look at the feeding flag and the new text after it, but not at the store. The comment on the second click says that this is the click that marks the review as done, so between the two clicks APP_RATING_PLAYSTORE_DONE should be false and no activity should have been started. If the first click already opened the store page, today's feeding test would still find the right intent at the end. With the new lines, getNextStartedActivity returns that intent early and assertNull fails.

The no branch gets the same treatment on a smaller scale. The click on the no thanks button and the check for what_can_be_improved move into noLeadsToReasons, which both trackers call. I add there that the review is not marked as done and that no activity is started, because a user who has just declined should not be sent to rate the app. The helper keeps using popup() for each read, because the question is taken from whichever window is newest after the click.

For the feeding tracker I add the missing counterpart of the nappy test. With enable_feeding_feedback unset, popup() should return null; with it set to true, the question should be "Do you like the feeding tracker?", and afterwards the flag should read false even though the default passed to getBoolean is true. I infer that the feeding flag is used up the same way as the nappy one. The production method probably does so, and if it does not, the new test exposes a real difference between the trackers that still has to be checked.

Negative checks depend on a clean start. SharedPrefUtil is reached through getInstance, so it is possible that values outlive a single test; whether they do has to be checked there. Rather than depend on test order, setUp stores false for the feeding answer and for the store review. I deliberately leave the two enable flags alone: the no prompt checks are about a flag that was never set, and storing false would quietly replace that case with an easier one.

Some comments have to follow. The setUp comment credits only the nappy test with showing that no prompt appears without the flag, which stops being the whole story, and the comment on the first click speaks of the feeding answer although the helper then serves both trackers. The class description mentions only yes and a review, so it should name the no answer too. No import changes are needed, since everything I call is already used in this class.

@@ -2,8 +2,9 @@
  * Covers the tracker feedback popup for the feeding and nappy trackers. Each test starts with a
  * tracker count of 1 stored, sets the tracker's enable flag, asks AppRatingFeedbackUtil for the
  * prompt and clicks through it. It checks the popup text and the preference flags the clicks leave
- * behind. popup reads the newest popup window the application has seen, and text reads a text view
- * inside a window.
+ * behind. Both trackers go through the same cases, so the steps after the prompt is shown live in
+ * yesThenReview and noLeadsToReasons. popup reads the newest popup window the application has
+ * seen, and text reads a text view inside a window.
  */
 package com.jalbebex.ui.rating;
 
@@ -31,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** The tracker feedback prompt: asked once a tracker was used, answered with yes and a review. */
+/**
+ * The tracker feedback prompt: asked once a tracker was used, answered with yes and a review or
+ * with no and the question what can be improved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingFeedbackUtilTest {
 
@@ -40,9 +44,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Stored before each test so the prompt has a used tracker to ask about; the nappy test
-        // shows that even then no prompt appears without the enable flag.
+        // Stored before each test so the prompt has a used tracker to ask about; the tests of the
+        // no answer show that even then no prompt appears without the enable flag.
         SharedPrefUtil.getInstance().putInt(AppRatingFeedbackUtil.APP_RATING_TRACKER_COUNT, 1);
+        // The answers the tests read start out cleared, so one found set comes from their clicks.
+        // The enable flags are left alone: the tests need them unset, not stored as false.
+        SharedPrefUtil.getInstance().putBoolean("app_rating_feeding_feedback_done", false);
+        SharedPrefUtil.getInstance().putBoolean(AppRatingFeedbackUtil.APP_RATING_PLAYSTORE_DONE, false);
     }
 
     private PopupWindow popup() {
@@ -57,15 +65,31 @@
     public void feedingPromptYesThenReview() {
         SharedPrefUtil.getInstance().putBoolean("enable_feeding_feedback", true);
         new AppRatingFeedbackUtil(new WeakReference<>(activity)).showFeedingTrackerFeedback();
+        yesThenReview("Do you like the feeding tracker?", true);
+    }
 
+    @Test
+    public void nappyPromptYesThenReview() {
+        SharedPrefUtil.getInstance().putBoolean("enable_diaper_feedback", true);
+        new AppRatingFeedbackUtil(new WeakReference<>(activity)).showNappyTrackerFeedback();
+        yesThenReview("Do you like the nappy tracker?", false);
+    }
+
+    /**
+     * Answers the open prompt with yes twice. feedingAnswered tells whether the first yes has to
+     * be on record as the feeding answer; a yes to another tracker must not be.
+     */
+    private void yesThenReview(String question, boolean feedingAnswered) {
         PopupWindow window = popup();
         assertTrue(window.isShowing());
-        assertEquals("Do you like the feeding tracker?", text(window, R.id.positive_event_app_rating_more_star_desc));
+        assertEquals(question, text(window, R.id.positive_event_app_rating_more_star_desc));
 
-        // The same yes button serves both stages: the first click records the feeding answer and
-        // swaps the text to the rating request.
+        // The same yes button serves both stages: the first click answers for the tracker and
+        // swaps the text to the rating request. The store is not involved yet.
         window.getContentView().findViewById(R.id.positive_event_app_rating_more_star_ok_sure).performClick();
-        assertTrue(SharedPrefUtil.getInstance().getBoolean("app_rating_feeding_feedback_done", false));
+        assertEquals(feedingAnswered, SharedPrefUtil.getInstance().getBoolean("app_rating_feeding_feedback_done", false));
+        assertFalse(SharedPrefUtil.getInstance().getBoolean(AppRatingFeedbackUtil.APP_RATING_PLAYSTORE_DONE, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.take_minute_to_rate), text(window, R.id.positive_event_app_rating_more_star_desc));
 
         // The second click on that button closes the window, marks the store review as done and
@@ -75,6 +99,19 @@
         assertTrue(SharedPrefUtil.getInstance().getBoolean(AppRatingFeedbackUtil.APP_RATING_PLAYSTORE_DONE, false));
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), review.getDataString());
+    }
+
+    @Test
+    public void feedingPromptOnlyWhenAskedForAndNoLeadsToReasons() {
+        new AppRatingFeedbackUtil(new WeakReference<>(activity)).showFeedingTrackerFeedback();
+        assertNull(popup());
+
+        SharedPrefUtil.getInstance().putBoolean("enable_feeding_feedback", true);
+        new AppRatingFeedbackUtil(new WeakReference<>(activity)).showFeedingTrackerFeedback();
+        assertEquals("Do you like the feeding tracker?", text(popup(), R.id.positive_event_app_rating_more_star_desc));
+        assertFalse(SharedPrefUtil.getInstance().getBoolean("enable_feeding_feedback", true));
+
+        noLeadsToReasons();
     }
 
     @Test
@@ -90,9 +127,16 @@
         // One prompt per request: the flag is used up.
         assertFalse(SharedPrefUtil.getInstance().getBoolean("enable_diaper_feedback", true));
 
+        noLeadsToReasons();
+    }
+
+    /** Answers the open prompt with no, which must not send the user to the store. */
+    private void noLeadsToReasons() {
         popup().getContentView().findViewById(R.id.positive_event_app_rating_more_star_no_thanks).performClick();
         // The no-thanks choice leads to the improvement question, read from whichever popup is
         // newest after the click.
         assertEquals(activity.getString(R.string.what_can_be_improved), text(popup(), R.id.feedback_header));
+        assertFalse(SharedPrefUtil.getInstance().getBoolean(AppRatingFeedbackUtil.APP_RATING_PLAYSTORE_DONE, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
